Screens built on the base fragment get their data set up once, when the view is first created. When the user comes back from another screen or tab, the same view is handed back and the subclass hears nothing, so it can show stale content or keep work running while off screen. A pager neighbour is also set up before anyone has looked at it.

Subclasses should be able to learn when their page really comes in front of the user, whether that is the first time, and when it leaves, including for nested pages. Existing screens must behave as they do now.

The base fragment keeps its inflated view in the field `v`. When `onCreateView` runs again and `v` is not null, it detaches the view from its old parent and returns it, and the comment there says that the init hooks are not rerun. That is sensible for the view, because scroll position and typed text survive. It also means `initdata` is a one-time event, and nothing else in the class tells a subclass that its page is back in front of the user.

The optional hooks are `setListener`, `initbroad` and `freed_Resourcress`. By the order described in the class comment, the first two belong to first creation and the last to `onDestroy`. Between those ends a subclass has to assemble its own idea of visibility from framework callbacks, and that is easy to get wrong. Resuming is not the same as being seen, a hidden fragment stays resumed, and older pager adapters resume neighbours with the user-visible hint set to false.

Rerunning `initdata` for a reused view would be the smallest move, but I reject it. Every existing subclass would suddenly load twice, and many probably assume one call per instance. It would also do nothing for show/hide or for swiping between pages that are already alive, because `onCreateView` does not run in those cases. A separate pair of empty hooks, `onPageShown(boolean first)` and `onPageHidden()`, fits the way the class already offers optional behaviour, and it leaves a subclass that ignores them as it is.

A page counts as shown when three things hold together: it is resumed, it is not hidden, and its user-visible hint is true. Each can change independently, so I override `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, and let all four lead to one private method, `updateShown`. That method works the answer out from current state rather than trusting the argument of whichever callback fired. It compares the answer with the stored `pageShown` and returns if nothing has changed, so hooks always alternate and a repeated callback is harmless.

Take a page that goes onto the back stack and returns. Today the second `onCreateView` finds `v` set and returns it, and no subclass hook fires at all. With the new code the first resume computes true against a stored false, so the subclass gets `onPageShown(true)`. The pause gives `onPageHidden()`. The return resumes the page again and gives `onPageShown(false)`, because `shownBefore` is already true. The flag lives on the fragment instance, just like `v`, so "first" means first for this retained view.

Now take a pager neighbour. The adapter calls `setUserVisibleHint(false)` and the fragment then resumes. Its `initdata` still runs on creation, as it does now, but `isShownToUser` is false and no shown hook fires. When the user swipes to it and the hint becomes true, `onPageShown(true)` arrives, and swiping away brings `onPageHidden()`. A screen that wants to defer an expensive load can move it from `initdata` to that first call. Adapters that limit neighbours to the started state work too, since there the resume itself is the signal.

Nesting needs its own care. A child fragment can be resumed, not hidden and hinted visible while its parent sits in a hidden tab. So `isShownToUser` walks up through `getParentFragment()` and demands that every ancestor is neither hidden nor hinted invisible. The child may receive no callback of its own when only the parent changes, so `updateShown` also asks each child that is a `BaseFragment` to re-evaluate. Some library versions may pass the hidden change down to children themselves; the comparison with `pageShown` then makes the second notice a no-op.

The limit is a parent that does not extend this class. The walk upward still reads its state correctly, but such a parent does not forward a change, so the child catches up only at its own next callback. I accept that, because polling or reaching into foreign fragments would cost more than it gives.

Timing around attachment matters because `getChildFragmentManager()` throws on a fragment without a host, and adapters set the hint before attaching. At that point `pageResumed` is false and `pageShown` is false, so `updateShown` returns before it reaches the children. The state can only flip between resume and pause, when a host exists. I keep my own `pageResumed` flag instead of depending on exactly when the library updates its resumed state relative to the callbacks. The flag is set after the `super` call and cleared in `onPause` before the evaluation.

For compatibility, `BaseViewPagerFragment` extends this class and is abstract. If it or a screen below it overrides any of the four callbacks, it probably calls `super`, which is what the framework methods expect; that is worth checking, along with whether any subclass already declares a method with one of the two hook names. Pausing includes the whole activity going to the background, so a return from there also reports `onPageShown(false)`. I consider that right for refreshing, and the hook comment says so.

A test should drive a small subclass that records its calls. It should pin the sequence true, hidden, false across a back stack round trip with `initdata` recorded once; silence for a resumed page whose hint is false until the hint turns true; one hidden call when hide is followed by pause; and a nested child that follows its parent being hidden and shown again.

@@ -4,6 +4,8 @@
  * initbroad in that order. Subclasses must supply the first three and may override the empty
  * hooks. It also offers helpers to open an activity, toast a string resource and show one progress
  * dialog at a time, and onDestroy calls freed_Resourcress before dismissing that dialog.
+ * Each time the page comes in front of the user or leaves it, onPageShown or onPageHidden is
+ * called, whether the cause is resume/pause, show/hide, a pager swipe or a parent fragment.
  */
 package cn.mitanor.task.view.fragment.base;
 
@@ -28,11 +30,16 @@
     private MProgressDiolog progressDialog;
     private RealNameDialog realNameDialog;
     private FailNameDialog failNameDialog;
+    private boolean pageResumed;
+    private boolean pageShown;
+    // Lives as long as v does, so a reused view is never reported as shown for the first time again.
+    private boolean shownBefore;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A view can have only one parent, so it is detached from its old container before the
-        // framework adds it again; the init hooks are not rerun for a reused view.
+        // framework adds it again; the init hooks are not rerun for a reused view. A subclass that
+        // wants fresh data on return loads it in onPageShown.
         if(v!=null){
             ViewGroup parent = (ViewGroup) v.getParent();
             if (parent!=null)
@@ -54,6 +61,32 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
     public abstract int getLayoutId();
     public abstract void   initview(View v);
     public abstract void   initdata();
@@ -63,6 +96,15 @@
     public void setListener(){};
     public void initbroad(){};
     public void freed_Resourcress(){};
+    /**
+     * The page is now in front of the user; first is true only once per fragment instance.
+     * Coming back from the background counts as being shown again.
+     */
+    public void onPageShown(boolean first){};
+    /**
+     * The page was in front of the user and no longer is. Always follows an onPageShown.
+     */
+    public void onPageHidden(){};
     public  void  goActivity(Class<?> cls){
         Intent intent =new Intent(getContext(),cls);
         startActivity(intent);
@@ -88,6 +130,40 @@
         }
     }
 
+    private void updateShown() {
+        boolean shown = isShownToUser();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+        // Children may get no callback of their own when only this fragment is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A page inside a hidden or off-screen parent is not seen either.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
